Parent links and child collections in mock trees can disagree. Passing a node that already has a parent to a new node's constructor, or to `addChild`, points it at the new parent but leaves it listed under the old one. `addChild` also re-parents a node that the set rejects as a same-named duplicate. Trees built for tests should stay consistent in both directions.

Each node keeps two sides of the same relation: its own `parent` field, and the `children` set of the node above it. Today only one side is updated. In the constructor, each child's `parent` is overwritten with `this`, and nothing removes the child from the `children` of the node it hung under before. `addChild` sets `child.parent = this` before calling `getTreeChildren().add(child)`. Its own comment admits the problem: a node whose name matches an existing child is rejected by the `TreeSet`, but it is already re-parented by then. The result is a node that claims a parent that does not list it, or a node listed under two parents at once.

Two examples show the effect. Build `root` with child `a`, then `x = new MockTreeNode("x", a)`. Today `a.parent` is `x` and `a.getTreeRoot()` is `x`, but `root` still lists `a`, so `root.isTreeNode()` is true and a walk from `root` visits `a`. With the fix, `a` leaves `root`'s set and `root.isTreeLeaf()` becomes true. In the second example `root` already has a child named "a", and `root.addChild(new MockTreeNode("a"))` is called. Today the new node's `parent` becomes `root` although `root`'s set does not hold it. With the fix, the add fails first and the node's `parent` stays null.

I want one small private helper that detaches a node from its current parent, called from both the constructor loop and `addChild`. In `addChild` the order changes: try the add first, return if it is rejected, then detach and set `parent`. Keeping `addChild` void avoids touching its signature. I considered removing the child from the old parent with `getTreeChildren().remove(child)`, but a `TreeSet` compares by name through `compareTo`. If the old parent held a different node with the same name, that call would remove the wrong node. So the helper walks the old parent's collection with an iterator and removes only the identical instance.

Edge cases follow. If the old parent is `this`, the helper must do nothing, otherwise `addChild` would remove the child it has just added. A null parent means there is nothing to detach. Adding the very instance that is already a child makes `add` return false, and `parent` is already `this`, so the early return is correct. In the constructor the iteration runs over the new node's own set while the removal touches a different collection, so no concurrent modification arises. Emptying an old parent leaves an empty set, which `isTreeLeaf` already treats as a leaf.

The existing usages build trees from fresh nodes and call `addChild` with a parentless node, so they behave exactly as before. A test should cover three things: re-parenting through the constructor and through `addChild` removes the node from the old parent; a rejected duplicate keeps its null `parent`; and `getTreeRoot` follows the new parent after a move.

@@ -42,16 +42,23 @@
     for (Iterator it = children.iterator(); it.hasNext();) {
       // Every child must be a MockTreeNode, or the cast throws ClassCastException.
       MockTreeNode child = (MockTreeNode) it.next();
+      // A node that already hangs under another parent is moved, not shared.
+      detachFromParent(child);
       child.parent = this;
     }
   }
 
-  /** Add a child to this tree node. Also set the parent of the child node. */
+  /**
+   * Add a child to this tree node. Also set the parent of the child node, and remove it from the
+   * children of its previous parent, if any. A child with the same name as an existing child is
+   * not added, and its parent is left untouched.
+   */
   public void addChild(MockTreeNode child) {
+    if (!getTreeChildren().add(child)) {
+      return;
+    }
+    detachFromParent(child);
     child.parent = this;
-    // In the TreeSet created by getTreeChildren, a child with the same name as an existing one is
-    // not added, though its parent has already been set.
-    getTreeChildren().add(child);
   }
 
   public String getName() {
@@ -115,4 +122,21 @@
     }
   }
 
+  /**
+   * Removes the given node from the children of its current parent, unless that parent is this
+   * node. Only that very instance is removed, not a different node with the same name.
+   */
+  private void detachFromParent(MockTreeNode child) {
+    TreeNode oldParent = child.parent;
+    if (oldParent == null || oldParent == this) {
+      return;
+    }
+    for (Iterator<TreeNode> it = oldParent.getTreeChildren().iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        it.remove();
+        break;
+      }
+    }
+  }
+
 }
